On the asset search-condition panel, choosing "出力しない" for quantity hides the quantity-unit label and combo but leaves an empty row between quantity and area. The unit row also reacts only to a user's click. If the quantity choice is changed from code, for example when the default is restored, the row can contradict the selected button.

The area row should move up while the unit row is hidden and go back when it returns. Both rows should always match the selected quantity button, however it was selected. A unit already chosen should survive being hidden.

The quantity choice is a pair of radio buttons, and each one carries its own action listener. The one on "出力する" sets the quantity-unit label and combo visible, and the one on "出力しない" sets the same two components invisible. Those four setVisible calls are all that ties the choice to the rest of the panel, and nothing in either listener touches the area row.

That gives two separate weaknesses. The first is visual. The children are placed at fixed positions, with rows starting at y 6, 33, 60, 87, 114 and 141. Hiding the label and combo at y 114 does not free their space, because no layout closes it up. The quantity row stays at 87, the area row stays at 141, and a blank band sits between them.

The second is about when the rule runs. In Swing an action event comes from a user gesture or doClick, while a plain setSelected call changes the button without firing one. So if code selects "出力しない", the button shows as selected while the unit row remains visible. The reverse is worse: after a user has clicked "出力しない", code that puts the selection back on "出力する" leaves the unit row hidden, and the user sees a choice whose dependent input is missing. A form that returns to its default button or loads stored conditions probably does exactly this, though I still have to check how the surrounding screen resets itself.

The cause of the second problem is that the listeners answer to a click when the rule is really about state. An item event is the natural match, since a toggle button fires it whenever its selected state changes, whoever changes it. KubunRadioButton already accepts addActionListener, setSelected and setMessage, and it is probably a Swing radio button underneath, so addItemListener should be available on it in the ordinary way.

I could keep two listeners and convert each, but one is enough. The buttons sit in an exclusive group, so selecting one deselects the other, and the deselected button gets its own item event. A listener on "出力しない" therefore hears both directions: SELECTED when the user opts out, DESELECTED when "出力する" takes over. It passes on whether the state change is something other than SELECTED, and that one boolean is the visibility of the unit row.

I choose "出力しない" rather than "出力する" as the button to listen on because of the case where neither is selected. Today the unit row is visible unless the user has opted out. If something clears the group entirely, a listener on "出力する" would hide the row merely because that button lost its selection. With the listener on "出力しない", the row is hidden only while that button is actually selected, which keeps the present meaning.

For the gap, I consider handing the panel to a layout manager that skips invisible children. That would mean reworking the placement of every row, and the file is built around absolute pixels throughout. Only one row lies below the unit row, so moving that row is far smaller and carries no risk for the other rows. I put the visibility and the move in one private method, so that no path can do one without the other.

The target position comes from the positions the labels already have rather than from fresh numbers. The unit label's y is the place the area row takes when the unit row is hidden. The distance from the quantity label to the unit label is the row pitch, and adding it to the unit row's y gives the area row's normal place. With the present coordinates that is 114 minus 87, so 27, and 114 plus 27 is 141. If someone later shifts these rows together, the calculation follows. It does assume an even pitch, which the comment on the first label states for all rows.

Take a user who clicks "出力しない" on a fresh panel. Under the present lines the unit label and combo vanish and the area row stays at 141, so the next thing under the quantity row at 87 is an empty band. Under the new lines the item event arrives with SELECTED, the method gets false, the two components are hidden, and the area label and its button group both move to y 114. Clicking "出力する" afterwards sends DESELECTED to "出力しない", the method gets true, and the area row goes back to 141 with the unit row above it.

Now take the same panel after that first click, with code calling setSelected(true) on "出力する". Under the present lines no action event fires, so the unit row stays hidden although its condition is on. Under the new lines "出力しない" loses its selection, the same listener runs, and the panel ends up exactly as it would after a click. Calling setSelected(true) on a button that is already selected changes no state, fires nothing, and needs nothing.

Initial state needs no extra call. "出力する" is the button that starts selected, so "出力しない" never changes state while the panel is being built and the listener stays silent. The rows simply keep the positions they are created with, which is the visible arrangement. Should an event arrive early all the same, the method only goes through the lazy getters, which build what is missing.

I leave the combo's selection alone when it is hidden. The present listeners do not clear it either, and a user who toggles the choice back and forth would be annoyed to lose the unit. Whether a hidden unit should count as a search condition is a separate question for the code that reads these values, and I do not want to change that answer by accident. The horizontal positions also stay put, since the move reads each component's current x and changes only y.

Several comments stop being true and have to change with the behaviour. The class header describes the link between the pair and the unit row as something that happens on choosing, and it should mention the area row and the selected state. The note on row positions needs the exception for the last row. The remark that the "出力する" button's action listener is attached only once loses its subject, because that button no longer has a listener, and the one on the area button contrasts itself with a listener that is gone. The two action event imports give way to the item event ones.

A test should build the panel, select "出力しない" from code, and check that the unit label and combo are invisible and the area label and group are at y 114. Then it should select "出力する" and expect both visible again and the area row at 141. Repeating that with doClick shows that both routes agree. One more case should pick a unit, hide the row and show it again, and expect the same unit. The buttons are behind private getters, so such a test probably has to find them among the panel's child components.

@@ -3,9 +3,11 @@
  * method, asset number, quantity, quantity unit and area, placed in label/input rows at absolute
  * pixel positions. Each child is created lazily by its own getter on first call, and the field
  * then holds that single instance for later calls. The constructor runs initialize, which adds the
- * children in row order. The quantity radio pair shares state with the quantity-unit row: choosing
- * "出力する" shows the unit label and combo, and "出力しない" hides them. The area radio pair only records
- * a choice and changes nothing else on the panel.
+ * children in row order. The quantity radio pair shares state with the quantity-unit row: while
+ * "出力しない" is selected, the unit label and combo are hidden and the area row moves up into their
+ * place; otherwise they are shown and the area row sits below them. The panel follows the selected
+ * state of the pair, so a selection made from code has the same effect as a click. The area radio
+ * pair only records a choice and changes nothing else on the panel.
  */
 package com.belnonex.campus.system.kanza.kzmg.zaiu.ui.swing;
 
@@ -26,8 +28,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 
@@ -141,7 +143,8 @@
 			zaisanKbnConItemLabel.setMessage("財産区分");
 			// Labels sit at x 6 with width 81, and rows start at y 6, 33, 60, 87, 114 and 141,
 			// each 27 px below the previous one; the inputs start at x 93, which leaves a 6 px gap
-			// after the 81 px label.
+			// after the 81 px label. These are the positions with every row shown: while the
+			// quantity-unit row at y 114 is hidden, the area row moves from y 141 to y 114.
 			zaisanKbnConItemLabel.setBounds(6, 6, 81, 21);
 		}
 		return zaisanKbnConItemLabel;
@@ -268,8 +271,8 @@
 			suryoConButtonGroupPanel.setBounds(new Rectangle(93, 87, 201, 21));
 			suryoConButtonGroupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
 			// geSuryoOutConRadioButton is called here and twice more below, and the lazy null
-			// check makes each call return the same button, so its action listener is attached
-			// only once.
+			// check makes each call return the same button, so the button added here is also the
+			// default one and the one selected at first.
 			suryoConButtonGroupPanel.add(geSuryoOutConRadioButton());
 			suryoConButtonGroupPanel.add(getSuryoNotOutConRadioButton());
 			// The quantity group is given the property name "trhkskkn" through
@@ -297,14 +300,8 @@
 			suryoOutConRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3,
 					HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
 			suryoOutConRadioButton.setMessage("出力する");
-			// Selecting this button makes the quantity-unit label and combo visible again; the
-			// getters create them if they do not exist yet.
-			suryoOutConRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					getSuryoTaniConItemLabel().setVisible(true);
-					getSuryoTaniConComboBox().setVisible(true);
-				}
-			});
+			// No listener is needed here: selecting this button deselects "出力しない", and the
+			// listener on that button then shows the quantity-unit row again.
 		}
 		return suryoOutConRadioButton;
 	}
@@ -320,16 +317,52 @@
 			suryoNotOutConRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue(), 3,
 					HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
 			suryoNotOutConRadioButton.setMessage("出力しない");
-			suryoNotOutConRadioButton.addActionListener(new ActionListener() {
-				// Hides the quantity-unit row. Only these two listeners change its visibility, so
-				// the row stays hidden until "出力する" is chosen again.
-				public void actionPerformed(ActionEvent e) {
-					getSuryoTaniConItemLabel().setVisible(false);
-					getSuryoTaniConComboBox().setVisible(false);
+			// An item listener also hears a selection made from code, for which no action event is
+			// fired. Listening on this button alone covers both directions, because it is told when
+			// it becomes selected and when "出力する" takes the selection away from it.
+			suryoNotOutConRadioButton.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setSuryoTaniRowVisible(e.getStateChange() != ItemEvent.SELECTED);
 				}
 			});
 		}
 		return suryoNotOutConRadioButton;
+	}
+
+	/**
+	 * 数量単位行の表示・非表示を切り替える。
+	 * 非表示の間は、空いた位置に面積行を詰めて表示する。
+	 *
+	 * @param visible 数量単位行を表示する場合は true、非表示にする場合は false。
+	 */
+	private void setSuryoTaniRowVisible(boolean visible) {
+		// Only the visibility changes. The unit chosen in the combo is kept, so it is there again
+		// when the row comes back.
+		getSuryoTaniConItemLabel().setVisible(visible);
+		getSuryoTaniConComboBox().setVisible(visible);
+
+		// The row pitch is read from the quantity and quantity-unit labels, which never move, so
+		// the area row returns to its own place however often the choice is switched.
+		int suryoTaniRowY = getSuryoTaniConItemLabel().getY();
+		int rowPitch = suryoTaniRowY - getSuryoConItemLabel().getY();
+		if (visible) {
+			moveMensekiRow(suryoTaniRowY + rowPitch);
+		} else {
+			moveMensekiRow(suryoTaniRowY);
+		}
+	}
+
+	/**
+	 * 面積行のラベルとパネルを指定されたY座標へ移動する。
+	 *
+	 * @param y 移動先のY座標。
+	 */
+	private void moveMensekiRow(int y) {
+		// Each component keeps its own x position; only the row changes.
+		CItemLabel label = getMensekiConItemLabel();
+		label.setLocation(new Point(label.getX(), y));
+		ExclusiveButtonGroupPanel groupPanel = getMensekiConButtonGroupPanel();
+		groupPanel.setLocation(new Point(groupPanel.getX(), y));
 	}
 
 	/**
@@ -407,8 +440,8 @@
 	 */
 	private KubunRadioButton geMensekiOutConRadioButton() {
 		if (mensekiOutConRadioButton == null) {
-			// Unlike the quantity button, no action listener is attached, so selecting either area
-			// button leaves the rest of the panel unchanged.
+			// Unlike the quantity pair, neither area button has a listener, so selecting either one
+			// leaves the rest of the panel unchanged.
 			mensekiOutConRadioButton = new KubunRadioButton();
 			mensekiOutConRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3,
 					HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
